An open folder on the PC desktop cannot be paged from the keyboard. With several pages of apps, only the pointer turns them, which is awkward on a desktop with a keyboard attached. While a folder is open, Page Up and Page Down should turn one page per press, and Home and End should go to the first and last page. The open folder should hold the keyboard focus, and an arrow key should step from it into the apps of the shown page. While the name is being edited, the keys stay with the name field, and focus returns to the folder afterwards.

The folder is a plain vertical LinearLayout. When its opening animation ends, onFolderAnimationEnd sets mState to STATE_OPEN and returns; it does nothing about focus. Its constructor sets an orientation and starts building children, without making the folder itself focusable. So an opened folder has no particular claim on the keyboard, and a Page Down press has no reason to reach it.

The paging itself is there already. Pages has a public snapToPage, and the drag layer calls it with the page of a hovered dot. What is missing is a way from a key to a page number, plus the focus that makes the key arrive. I want to add those two things and leave the paging machinery alone.

Where to listen matters. A ViewGroup passes a key to its focused child and does not call its own onKeyDown when a child holds the focus. If I overrode onKeyDown, Page Down would work with the folder focused and stop working once an app in it is focused. Overriding dispatchKeyEvent covers both. I call super first, so a child that wants a key keeps it, and the folder only takes what nobody used.

The folder acts under tight conditions: mState is STATE_OPEN, the event is ACTION_DOWN, no modifier is held, and the name field does not have the focus. The last one is essential, because Home and End move the cursor in a text field. There is also an mIsEditingName flag, but dismissEditingName is what ends that state, and focus can probably leave the field by an arrow or Tab without it. Asking mFolderName.hasFocus() says directly who owns the key.

The mapping from key to page belongs in Pages, since it depends only on the child count and the shown page. Take a folder with three pages showing page 1, counted from 0. Today Page Down is not acted on by the folder and page 1 stays. With the mapping, Page Down gives Math.min(2, 2), so it snaps to page 2. Pressed again there, it gives Math.min(3, 2), still page 2. Home gives 0 and End gives 2.

An empty folder has no last page, so the child count minus one would be -1, the same number I use for a key that turns nothing. I test for no children first and return NO_PAGE on purpose, so that snapToPage never sees an index without a page. With a single page all four keys resolve to page 0, and the folder still consumes them. That is right: an open folder should not let Page Down through to whatever lies behind it.

A held key repeats quickly. The shown page probably changes only once the scroll settles, so repeats would keep asking for the same neighbour and restart the movement. I act only when getRepeatCount() is 0 and swallow the repeats, which gives the promised one page per press. A second quick press during a scroll may still resolve to the page already under way; that has to be checked on a device, but at worst a press is absorbed.

I also considered skipping the snap when the target equals the shown page. If a scroll from page 0 to 1 is running and the user presses Home, the current page may still read 0, and skipping would let the scroll finish on page 1. Always calling snapToPage handles that, and a snap to the settled page should have no visible effect.

For the keys to arrive, the folder must be able to take focus. The constructor calls setFocusableInTouchMode(true), which makes it focusable in both modes, because a folder opened with a pointer is typically in touch mode. When the animation ends open, the folder requests focus unless the name field already has it. I do this at the end of the animation and not at its start, since keys are ignored before STATE_OPEN anyway.

A focused container brings two side effects. The first is visual: from API 26 the platform draws a default highlight over a focused view whose background has no focused state, which would tint the whole folder. I switch that off behind a version check, because I do not know the lowest platform version supported here and the method does not exist before O.

The second is navigation. The platform's directional search looks for views beyond the focused rectangle, and the apps lie inside the folder's rectangle, so arrows would never enter them. Without care, giving the folder focus would make arrow keys worse. So when the folder itself is focused, an arrow asks the shown page to take focus, which lands on the first of its views that accepts it. If none does, the method returns false and the normal search goes on. Once an app has the focus, isFocused() on the folder is false and arrows behave as the platform decides.

Paging with an app focused needs one more step. If focus stayed on an app of page 0 while page 1 slides in, the next arrow would move from an app that is off screen. So when the pages hold the focus, the folder takes it back before snapping, and the next arrow enters the page now shown. An arrow pressed in the middle of a scroll has the same timing question as a quick second press. Focus on something outside the pages, such as the add button, is left where it is.

dismissEditingName ends with mFolderName.clearFocus(). That leaves nothing sensible focused, and outside touch mode the platform may hand focus to the first focusable view again, so the page keys would go dead after a rename. When the folder is open and the field has the focus, I request focus for the folder first, which takes it from the field directly. The clearFocus call after it then has nothing to clear, and it still does its work when the folder is not open. Saving the title is unaffected, as it happens before.

A test should bind a folder large enough for several pages, open it, and send key events through dispatchKeyEvent. It should check that Page Down goes from page 0 to 1, that End and Home reach the last and first page, and that Page Down on the last page stays there and still returns true. It should also pin that keys are ignored while the name field has focus, and that isFocused() holds on the folder after opening and after dismissEditingName. Existing callers keep every signature and state value; the one thing they could notice is where the focus is.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * apps on pages of cells with the page dots under them, and the button that adds apps. It opens
  * from and closes into its icon with the folder animation; its state is 0 closed, 1 animating,
  * 2 open. It is the source of the drag of one of its apps out of it (PcWorkspace.startDrag).
+ * An open folder holds the keyboard focus: Page Up, Page Down, Home and End turn its pages, and an
+ * arrow key steps into the apps of the shown page.
  */
 public class PcFolder extends LinearLayout implements FolderAnimationListener, DragSource {
     public static final int STATE_CLOSED = 0;
@@ -58,6 +62,12 @@
         super(launcher);
         mLauncher = launcher;
         setOrientation(VERTICAL);
+        // The open folder takes the focus itself, also when it was opened with the pointer, so that the
+        // keys reach it. It is not highlighted for that.
+        setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
         mFolderName = new PcFolderEditText(launcher, null);
         mFolderName.setFolder(this);
         mFolderName.setSingleLine(true);
@@ -178,6 +188,10 @@
             PcModelWriter.updateItemInDatabase(mLauncher, mInfo);
             mInfo.itemsChanged();
         }
+        if (mState == STATE_OPEN && mFolderName.hasFocus()) {
+            // The keys go back to the folder, which turns its pages with them.
+            requestFocus();
+        }
         mFolderName.clearFocus();
     }
 
@@ -276,6 +290,44 @@
         }
     }
 
+    /**
+     * The keys that nothing in the folder takes turn the pages of the open folder; while the name has
+     * the focus they are the name's.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        return mState == STATE_OPEN && !mFolderName.hasFocus() && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.hasNoModifiers() && handleFolderKey(event);
+    }
+
+    private boolean handleFolderKey(KeyEvent event) {
+        int page = mFolderWorkspace.getPageForKey(event.getKeyCode());
+        if (page != Pages.NO_PAGE) {
+            // One page for each press: a held key does not run through the folder.
+            if (event.getRepeatCount() == 0) {
+                if (mFolderWorkspace.hasFocus()) {
+                    // The focused app leaves with its page; the next arrow key enters the new one.
+                    requestFocus();
+                }
+                mFolderWorkspace.snapToPage(page);
+            }
+            return true;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The focus search looks only outside the focused folder, so it would not find the apps.
+                return isFocused() && mFolderWorkspace.focusShownPage();
+            default:
+                return false;
+        }
+    }
+
     public void endOpenAnimation() {
         if (mState == STATE_ANIMATING) {
             PcFolderAnimationHelper.getInstance().endCurrentAnimation();
@@ -291,6 +343,9 @@
     public void onFolderAnimationEnd(boolean isOpen) {
         if (isOpen) {
             mState = STATE_OPEN;
+            if (!mFolderName.hasFocus()) {
+                requestFocus();
+            }
             return;
         }
         mState = STATE_CLOSED;
@@ -347,12 +402,44 @@
      * The pages of the folder's apps, one PcFolderCellLayout each.
      */
     public static class Pages extends SmoothPagedView {
+        /** The answer of getPageForKey for a key that turns no page. */
+        static final int NO_PAGE = -1;
+
         public Pages(Context context) {
             super(context, (AttributeSet) null);
             // The pages are measured and laid out as pages, as the desktop's are.
             setDataIsReady();
         }
 
+        /**
+         * The page that a key leads to from the shown one, never past the first or the last; NO_PAGE
+         * for any other key and for a folder without pages.
+         */
+        int getPageForKey(int keyCode) {
+            if (getChildCount() == 0) {
+                return NO_PAGE;
+            }
+            int lastPage = getChildCount() - 1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return Math.max(getCurrentPage() - 1, 0);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return Math.min(getCurrentPage() + 1, lastPage);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return 0;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return lastPage;
+                default:
+                    return NO_PAGE;
+            }
+        }
+
+        /** Gives the focus to the first app of the shown page; false if nothing there takes it. */
+        boolean focusShownPage() {
+            View page = getChildAt(getCurrentPage());
+            return page != null && page.requestFocus(FOCUS_DOWN);
+        }
+
         @Override
         public void snapToPage(int whichPage) {
             super.snapToPage(whichPage);
